Rows in the portfolio list only respond to clicks if the click listener was set before the list was filled. Each row keeps a copy of whatever listener existed when it was built. The trade verification screen fills the list first and sets the listener afterwards, so tapping a row there does nothing. Replacing the listener later also leaves existing rows calling the old one.

Clickable rows should always reach the listener that is currently set, whenever it was set. Callers should not have to know about an ordering rule.

Today every fill method that makes clickable rows passes the `listener` field straight into `setOnClickListener` while it builds each row. That covers `showData`, `setData` and `setOptizeData`. The row then holds that object for the rest of its life. `setListener` only assigns the field. Whatever it stores affects rows built by the next fill call and has no effect on rows already in the layout. The class header says as much: "setListener must run before the fill method". The field comment agrees that changing the listener later does not reach existing rows.

That rule is already broken in the program. The trade verification screen calls `detail.setData(list)` first and `detail.setListener(...)` second. When `setData` runs, `listener` is still null, so every row gets `setOnClickListener(null)`. On Android that still marks the view clickable, so the row shows pressed feedback and then does nothing. The listener installed a moment later is stored in the field, and none of the rows will ever read it. The other screens that set a listener happen to call `setListener` first, but that only works because of call order, which the compiler does not check.

The cause is simple: the row takes the listener at construction time instead of at click time. The fix is to delay the lookup. I want each clickable row to hold one fixed handler owned by the view. At the moment of the click, that handler reads the `listener` field and forwards the clicked view to it. The handler is a final field, an anonymous `OnClickListener` in the same style as the ones callers write. Then `setListener` means "this is who hears clicks from now on". That holds for rows built before the call, rows built after it, and a second call that swaps listeners.

The code suggests one alternative: keep the per-row copy and have `setListener` walk the children, re-assigning the listener on every `PortfolioRow` whose tag is a `Tag`. It would work for the three current fill methods. However, it uses the tag type as a hidden marker for "clickable". It redoes the walk on every `setListener`. It would also silently miss any future fill method that makes rows clickable without a `Tag`, or with one in a different order. The forwarder needs no marker and no walk. A row is clickable exactly when a fill method chose to bind it. For that reason I take the forwarder.

To keep the fill methods from repeating the binding in three slightly different orders, I put "set the tag and attach the forwarder" in one private helper. `showData` currently calls `setTag(id)`, then `setOnClickListener`, then `setTag(new Tag(...))`. `setData` sets the tag and then the listener. `setOptizeData` does it the other way round. Neither order matters to Android, but one helper makes it obvious which rows are clickable and what they carry. All three fill methods call it with the same `Tag` values they build today: `getSecurtyId()` with the asset name in `showData`, `getSecurityId()` with the name in the other two.

In `showData`, the first `item.setTag(assets.get(j).getId())` is overwritten two lines later by the `Tag`, so the id tag can never be read. I drop it when I switch that spot to the helper. The tag a listener sees is still the `Tag` of security id and name, exactly as now. The comment above it, about the listener reading that Tag back, stays true and stays where it is.

Some rows must not become clickable. The header rows from `createTitle` and the title rows in `setData`, `SetReportData` and `setOptizeData` never get a listener, and that does not change. The same goes for the divider views and the `SetReportData` item rows, which get neither a tag nor a listener today. The empty-state `TextView` from `showEmpty` is also left alone. The only rows that go through the helper are the ones that called `setOnClickListener(listener)` before.

Null is the main edge case. Before, a row built while `listener` was null got `setOnClickListener(null)`: clickable, no action. Now such a row gets the forwarder. The forwarder copies `listener` into a local, sees null, and returns. The row is still clickable and the click still does nothing, so the visible behaviour while no listener is set does not change. Calling `setListener(null)` after a listener was set now turns clicks on existing rows into no-ops. I say this in the `setListener` comment because it is a real difference from today.

Field initialisation order matters because the forwarder is an instance field and the constructors call `initView()`. Java runs instance initialisers right after `super(...)` returns and before the rest of the constructor body, so the forwarder exists before any fill method can run. Nothing in the `LinearLayout` super constructor touches it. The forwarder refers to the enclosing view, but the rows it is attached to are children of that view, so it creates no reference chain that did not already exist. Clicks arrive on the UI thread, the same thread `setListener` is called on. Reading the field into a local is only so that the null check and the call use the same value.

Two examples with values. On the trade verification screen, `setData` gets a list of two results and builds a header, two item rows and one divider between them. Then `setListener(L)` runs. With the current lines, tapping the second row calls no one, because that row holds null. With the new lines, the row holds the forwarder, which finds `L` in the field and calls `L.onClick(row)`. `L` can then read the `Tag` with the second result's security id and name. Second case: a screen calls `setListener(A)`, then `showData`, then `setListener(B)`. Today, tapping an asset row calls `A`. With the new lines it calls `B`. That is what a caller replacing its listener would expect.

The four existing callers that set the listener before filling keep working as before. Their rows now reach the same listener through the forwarder, and the view passed to `onClick` is still the row, so `getTag()` returns the same `Tag`. No public signature changes: `setListener(OnClickListener)` and all the fill methods keep their parameters. The screens that never set a listener, such as trade termination and the report screen, see no difference.

Three comments become false and need rewriting. The class header's claim that `setListener` must run before the fill method is replaced by a description of the forwarding. The field comment about copies being taken at build time now says the field is read when a click happens. `setListener` gets a short comment on when the new value takes effect and what null does.

A test should build a `PortfolioView` and call `setData` with two results before any listener is set. It should then call `setListener` with a recording listener, run `performClick` on the first item row, and check that the listener got that row and that its tag is a `Tag` with the expected id and name. A second call to `setListener` with a different listener, followed by another click, should reach only the new listener. `setListener(null)` followed by a click must not throw. Rows from `SetReportData`, and all header rows, should report `hasOnClickListeners()` as false, to pin down that non-clickable rows stay that way.

@@ -2,9 +2,10 @@
  * A vertical list that rebuilds itself from data. Each entry method (showData, setData,
  * SetReportData, setOptizeData, showEmpty) first removes every child. It then adds an optional
  * header PortfolioRow, one PortfolioRow per item and a 0.5 dp divider between items but not after
- * the last. Clickable rows get the listener stored by setListener at the moment they are built, so
- * setListener must run before the fill method. Those rows carry a Tag of security id and name that
- * the listener can read back from the clicked view.
+ * the last. Clickable rows all share one internal click handler that forwards to whatever listener
+ * setListener stored last, so setListener may run before or after the fill method, and may be
+ * called again to replace the listener on rows that already exist. Those rows carry a Tag of
+ * security id and name that the listener can read back from the clicked view.
  */
 package com.calnetor.irobot.widgets;
 
@@ -29,10 +30,25 @@
 
 public class PortfolioView extends LinearLayout {
 	/**
-	 * Copied into each clickable row as it is created. Changing it later does not affect rows that
-	 * already exist.
+	 * The listener that clicks on clickable rows are forwarded to. It is read when a row is
+	 * clicked, not when the row is built, so a change here also takes effect on rows that already
+	 * exist. May be null, in which case a click on a row does nothing.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * Set on every clickable row. Looks up {@link #listener} at click time and hands it the
+	 * clicked row, so the listener can read the row's Tag.
+	 */
+	private final OnClickListener rowClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener current = listener;
+			if (current != null) {
+				current.onClick(v);
+			}
+		}
+	};
 
 	public PortfolioView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -172,13 +188,10 @@
 
 					item.setBuySide(assets.get(j).getSide().equals("BUY"));
 				}
-				item.setTag(assets.get(j).getId());
-				item.setOnClickListener(listener);
-
 				// The click listener reads this Tag (security id and name) back from the clicked
 				// row.
-				item.setTag(new Tag(assets.get(j).getSecurtyId(), assets
-						.get(j).getName()));
+				bindClickableRow(item, new Tag(assets.get(j).getSecurtyId(),
+						assets.get(j).getName()));
 				addView(item);
 
 				if (j < assets.size() - 1) {
@@ -218,8 +231,21 @@
 		showData(details, isTitle, -1);
 	}
 
+	/**
+	 * Stores the listener for row clicks. It takes effect at once for rows already shown as well as
+	 * for rows built by later fill calls. Passing null makes row clicks do nothing.
+	 */
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a row clickable. The tag is what the listener reads back from the clicked view; the
+	 * click itself goes through the shared forwarder so the current listener is always used.
+	 */
+	private void bindClickableRow(PortfolioRow row, Tag tag) {
+		row.setTag(tag);
+		row.setOnClickListener(rowClickForwarder);
 	}
 
 	/**
@@ -255,8 +281,8 @@
 			// false keeps the inflated text colour.
 			item.setPercent(shareA,
 					false);
-			item.setTag(new Tag(data.get(i).getSecurityId(), data.get(i).getName()));
-			item.setOnClickListener(listener);
+			bindClickableRow(item,
+					new Tag(data.get(i).getSecurityId(), data.get(i).getName()));
 			addView(item);
 			if (i < data.size() - 1) {
 				View view = new View(getContext());
@@ -358,8 +384,7 @@
 					true);
 			item.setPercentTwo(NumberUtils.intPercent(data.get(i)
 					.getCurrentWeight()));
-			item.setOnClickListener(listener);
-			item.setTag(new Tag(data.get(i).getSecurityId(), name));
+			bindClickableRow(item, new Tag(data.get(i).getSecurityId(), name));
 			addView(item);
 			if (i < data.size() - 1) {
 				View view = new View(getContext());
